A JASPAR class field can name several structural classes at once, separated by commas, but a JasparMotif only hands out that field as one raw string. Code that groups or compares motifs by class therefore sees "Zipper-Type,Helix-Loop-Helix" and "helix-loop-helix" as unrelated, and each caller would have to split and clean the string itself. I want the motif to expose its individual classes, answer whether it belongs to a given class, and say whether two JASPAR motifs share a class. Comparisons should ignore case and stray spaces. A missing class should mean no classes rather than an error. The raw string and toString output stay exactly as they are.

Right now a JasparMotif keeps the JASPAR class as the single final String motifsClass, exactly as the reader passed it, and getMotifsClass() returns it untouched. The only place in the class that treats the value as more than an opaque string is toString(). There, motifsClass.replace(',', '+') turns the commas into plus signs, and the comment says class "a,b" becomes "TGACG_ja[X_a+b]". So the code already assumes that a comma separates several classes inside one field. It just never lets anyone else work with those parts.

That is the gap. Anyone who wants to cluster or filter motifs by family has to take getMotifsClass() and split it on commas. They also have to trim, drop empty pieces and decide on case handling, and each caller will probably do it a little differently. A plain equals on the raw strings fails for every compound class. It also fails whenever two files spell a class with different capitals, or put a space after the comma.

What I want is a parsed view of the field on the motif itself, which is the one object that knows what the field means. I will add three public methods. getMotifsClasses() returns the individual classes as an unmodifiable list. hasClass(String) says whether a single class name is among them. sharesClassWith(JasparMotif) says whether two motifs have at least one class in common. All three go through one private static helper, splitClasses, so the splitting rule lives in exactly one place.

I considered parsing once in the constructor and storing the list in a new field. I decided against it because JasparMotif is Serializable with a fixed serialVersionUID. A new non-transient field would change the serialized form, and saved motifs may rely on that form. A transient field would come back null after deserialization, and it cannot be final and refilled without extra readObject machinery. Class fields are short, so splitting on every call costs next to nothing. Computing on demand also keeps the stored state exactly as it is.

I also considered having toString() use the parsed list and join it with '+'. That would change its output for inputs like "a, b", which today give "a+ b". toString() output can end up in logs and cluster labels that people compare, and the task says the textual form stays. So toString() keeps the raw replace. I only extend its comment to say the raw field is used untrimmed, unlike getMotifsClasses(). That includes keeping the existing behaviour on a null class: toString() still throws NullPointerException, and the comment that says so remains true.

The splitting rule is as follows. A null field yields an empty list. Otherwise the string is split on ',' and each part is trimmed. Parts that are empty after trimming are skipped, which covers "a,,b", a trailing comma and a blank field. A part that equals an earlier one ignoring case is dropped, and the first spelling is kept. Order follows the field, so callers that show the first class as the main one get a stable answer. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the motif appears to contain. Since the list is rebuilt on each call, a change would not stick anyway, but an exception is clearer than a silent no-op.

hasClass returns false for null or blank input rather than throwing. A blank name is never a class in any field, so false is the honest answer. Otherwise it trims the argument and compares it with equalsIgnoreCase against each parsed class. I chose case-insensitive matching because the constructor comment already says the reader groups by lower-cased species, so ignoring case for these free-text labels matches the package's habits. equalsIgnoreCase does not depend on the default locale the way toLowerCase() does, so no Locale import is needed.

sharesClassWith walks this motif's classes and asks the other motif's hasClass for each one. A null other returns false. A motif with no classes shares nothing with anyone, including another classless motif. That is deliberate: two motifs whose class is unknown should not land in the same family just because both fields are empty. The relation is symmetric because both sides go through the same trimming and case rule.

Two examples make the difference concrete. Take motif one with class "Zipper-Type, Helix-Loop-Helix" and motif two with class "helix-loop-helix". Today the only tools are the raw strings, and getMotifsClass().equals(...) is false. toString() of motif one shows "...[name_Zipper-Type+ Helix-Loop-Helix]". After the change, motif one's getMotifsClasses() is ["Zipper-Type", "Helix-Loop-Helix"] and motif two's is ["helix-loop-helix"]. motif1.hasClass("helix-loop-helix") is true and motif1.sharesClassWith(motif2) is true. toString() still shows exactly "...[name_Zipper-Type+ Helix-Loop-Helix]".

For a second example, take a motif whose class is null. Today getMotifsClass() returns null and toString() throws. After the change getMotifsClass() still returns null and toString() still throws. getMotifsClasses() returns an empty list, hasClass("Zinc-finger") is false and sharesClassWith on any motif is false. None of the new methods touch motifsClass except through the null-safe helper.

Nothing else in the class has to change. The constructor, getters, getWeight, origin and getAlphabet stay as they are. IDENTIFIER keeps its value, so callers that compare origin() against it are unaffected. The reader goes on calling the same constructor with the same arguments. The new code needs ArrayList and Collections from java.util, so the imports grow by those two. I will also update the class Javadoc, the Javadoc on the motifsClass field and a new Javadoc on getMotifsClass() so they describe the comma-separated meaning and point to the parsed accessor.

A test should pin down several things: the split and trim of "a, b" into ["a", "b"]; skipping empty parts in "a,,b,"; case-insensitive de-duplication of "Zinc-finger,zinc-finger" into one entry keeping the first spelling; an empty list for null and for "  "; and that the returned list rejects add. hasClass should be checked with different case and padding, and with null and blank input. sharesClassWith should be checked both ways between a compound and a single class, with no overlap, and with two classless motifs returning false. A final assertion should confirm that toString() for class "a, b" is still "..._ja[X_a+ b]" and that getMotifsClass() still returns the raw string, so the old behaviour is fixed in place beside the new one.

@@ -1,6 +1,8 @@
 package rennetra.mmf.jaspar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 import org.biojava.bio.symbol.FiniteAlphabet;
 
 /**
- * A class for motifs read from JASPAR Core flat files.
+ * A class for motifs read from JASPAR Core flat files. Besides the raw class
+ * field, a motif offers its individual classes and class comparisons, since
+ * one JASPAR class field may name several comma-separated classes.
  */
 public class JasparMotif extends AbstractMotif implements Serializable {
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * Class of a motif as it is written in JASPAR file. Not unique for motifs.
+	 * May hold several classes separated by commas; see
+	 * {@link #getMotifsClasses()} for the parsed form.
 	 */
 	private final String motifsClass;
 
@@ -83,8 +89,72 @@
 		return species;
 	}
 
+	/**
+	 * Returns the class field exactly as it was read, possibly holding several
+	 * comma-separated classes, or null when it was missing.
+	 */
 	public String getMotifsClass() {
 		return motifsClass;
+	}
+
+	/**
+	 * Returns the individual classes of this motif. JASPAR may list several
+	 * classes in one field separated by commas, for example
+	 * "Zipper-Type,Helix-Loop-Helix". Each part is trimmed, empty parts are
+	 * skipped and a class repeated (ignoring case) is kept once, in its first
+	 * spelling. The order of the field is kept.
+	 * 
+	 * @return an unmodifiable list of classes, empty when the class field is
+	 *         missing or blank
+	 */
+	public List<String> getMotifsClasses() {
+		return splitClasses(motifsClass);
+	}
+
+	/**
+	 * Tells whether the given class is one of the classes of this motif. The
+	 * comparison ignores case and surrounding white space.
+	 * 
+	 * @param aClass
+	 *            a single class name, e.g. "Zinc-finger"
+	 * @return true when the class is listed for this motif; false for null or
+	 *         blank input
+	 */
+	public boolean hasClass(String aClass) {
+		if (aClass == null) {
+			return false;
+		}
+		String wanted = aClass.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getMotifsClasses()) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this motif and the other one have at least one class in
+	 * common, compared as in {@link #hasClass(String)}. Motifs without any
+	 * class share nothing, not even with each other.
+	 * 
+	 * @param other
+	 *            another JASPAR motif; null gives false
+	 * @return true when some class of this motif is also a class of the other
+	 */
+	public boolean sharesClassWith(JasparMotif other) {
+		if (other == null) {
+			return false;
+		}
+		for (String own : getMotifsClasses()) {
+			if (other.hasClass(own)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +170,8 @@
 		Formatter formatter = new Formatter(buff);
 		// origin() is "jaspar", so the tag is "ja", and commas in the class become '+'. For
 		// example, consensus "TGACG", name "X" and class "a,b" give "TGACG_ja[X_a+b]". A null
-		// class throws NullPointerException here.
+		// class throws NullPointerException here. The raw field is used untrimmed, so class
+		// "a, b" gives "a+ b"; getMotifsClasses() offers the trimmed parts instead.
 		formatter.format("%s_%s[%s_%s]", consensus(), origin().substring(0, 2), name,
 				motifsClass.replace(',', '+'));
 		return buff.toString();
@@ -116,4 +187,36 @@
 		return this.alphabet;
 	}
 
+	/**
+	 * Splits a raw JASPAR class field at commas, trims the parts, skips empty
+	 * ones and keeps only the first of parts equal ignoring case.
+	 * 
+	 * @param rawClass
+	 *            the class field as read, may be null
+	 * @return an unmodifiable list of classes, empty for null or blank input
+	 */
+	private static List<String> splitClasses(String rawClass) {
+		List<String> classes = new ArrayList<String>();
+		if (rawClass == null) {
+			return Collections.unmodifiableList(classes);
+		}
+		for (String part : rawClass.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : classes) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				classes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
 }
